A screen can only say whether required questions are still open somewhere beneath it, yes or no. Someone filling in a long screen cannot be told how many required questions remain, how far along they are, which question to go to next, or which opened nodes still need work. Let a screen answer all of these, using the same rules for what counts as the existing yes/no check, which must keep its results. A screen with no required questions counts as complete, and a list that is not set counts as empty for the new answers.

The present check, hasRequiredQuestionsLeft, is a chain of any calls. It looks at the screen's own questions, and as soon as one is not fork-skipped, is required and is not finished, it returns true. Otherwise it goes on to the shown child screens, and the comment at the top of the file says the same recursion covers shown nodes. That is the right shape for a gate, because it stops at the first reason to say no.

The cost of that shape is that everything but the yes or no is thrown away. The check meets an open question and forgets which one it was, and it never learns whether there are more. A caller that wants to show "2 of 4 done", or to move the user to the place that still needs an answer, would have to walk the tree itself and restate the rule for which questions count.

Restating that rule elsewhere is the real risk. If a caller counts optional questions, or forgets that fork-skipped ones do not matter, the number on screen disagrees with the gate: it reads as unfinished while the check lets the user through, or the reverse. So I want the counting to live beside the check, and I want both to ask the same function whether a question counts.

That leads to two small private predicates. countsAsRequired holds the fork-skip and required part, and isRequiredAndLeft adds the unfinished part. The split matters because progress needs both the total and the finished share: the total includes finished questions, so the existing three-part condition cannot be reused whole. hasRequiredQuestionsLeft then uses isRequiredAndLeft with the three tests in the same order, so its answer for any question is unchanged.

I consider replacing hasRequiredQuestionsLeft with a test that the count is zero. I decide against it for two reasons. It would walk the whole tree where the present code stops early, and it would change what happens with lists that are not set, since the present code uses !! and throws. CPGActivityHelper negates this result to decide on a category, so I keep the method's flow as it is and swap only the condition.

For the result of the count I prefer a small value type over a Pair of Int. questionnaireAndOpenQuestions already returns a Pair of two Booleans, and two unnamed numbers in a row would be just as easy to swap by mistake. RequiredQuestionsProgress names finished and total, and derives left, isComplete and percentage from them. Its plus operator lets a parent fold its children's progress into its own. It is a plain data class outside ScreenModel, so the stored schema gets no new field.

Storing a counter on the screen would be the other route, and I reject it. It would need a change to the Realm schema, and it would have to be kept in step each time a question is finished, skipped by a fork or revealed. Computing it from the lists costs one walk of the shown part of the tree, which is the same walk the present check makes when nothing is left.

The percentage needs two decisions. Integer division rounds down, so 199 finished out of 200 gives 99, and 100 appears only when nothing is left; rounding to nearest would claim completion too early. With a total of zero there is nothing to divide by, and I return 100, which agrees with isComplete and with the present check returning false for a screen whose set lists hold no required questions.

Take a screen with four own questions: A is required and finished, B is required and unfinished, C is optional and unfinished, D is required but fork-skipped. It has one shown child with two required questions, one of them finished, and one child that was never shown with three required ones. Today the check stops at B and yields true, and that is all anyone learns. With the new methods the progress is finished 2, total 4, left 2, percentage 50, and firstRequiredQuestionLeft returns B.

Now suppose B gets finished. The present check passes over the own questions, enters the shown child and still returns true. The progress becomes 3 of 4, which is 75 percent, and the first open question is now the one inside the child. Once that is finished too, the check returns false, the progress is 4 of 4, and there is no next question, so the method returns null. The never-shown child plays no part in any of these answers.

That points at a consequence worth accepting knowingly: when the unshown child is opened, its three required questions join the total, and a screen at 100 percent can fall back. I keep it that way because the alternative is to count questions the user has not reached, while the gate ignores them. A bar that stands still at 57 percent although the gate is already open would be more confusing than one that moves when new work appears.

The lookup for the next question has to visit things in the order the check does: own questions first, then screens, then nodes. The shownChildren helper builds that order once, for both the count and the lookup, and filters on was_showed in a single place. An object listed under both screens and nodes would be counted twice; the yes/no check never had to care. I take the two lists to be disjoint in practice, but that is probably so rather than proven here.

Lists that are not set are the other difference. The present check can return true on an own question without ever touching screens, so a caller may get away with a missing list there, whereas a full count always reads everything. Throwing from a progress display seems harsh, so the new methods read a missing list as empty. The comment at the top of the file warns about !!, and I extend it to say which lookups are tolerant. nodesWithRequiredQuestionsLeft follows that too. It differs from hasAtLeastOneNodeIncompleted, which looks at the node's own finished flag and not at its questions.

A test should build unmanaged screens and pin the mixed example above, including the ignored optional, fork-skipped and unshown questions. It should assert that firstRequiredQuestionLeft is null exactly when hasRequiredQuestionsLeft is false, for trees with all lists set, since that agreement is the point of the shared predicates. Beyond that I would cover the empty screen at 100 percent, rounding at 199 of 200, a screen with unset lists giving zero of zero, and the node list leaving out shown nodes whose required questions are all finished.

@@ -3,7 +3,8 @@
  * screens and child nodes, and Realm links each node back to any screen that lists it in nodes.
  * The completion checks look at the screen's own questions first and then recurse only into
  * screens and nodes that were shown. Most checks use !! on questions, screens or nodes, so callers
- * must make sure those lists are set before calling them.
+ * must make sure those lists are set before calling them. The lookups that tell how many required
+ * questions are left, and where, follow the same rules but read a list that is not set as empty.
  */
 package com.evnetra.neofrogmi.models
 
@@ -16,6 +17,27 @@
 import io.realm.annotations.Required
 import java.util.Date
 
+/**
+ * How far a screen is through its required questions. This is a plain value, Realm never stores it.
+ */
+data class RequiredQuestionsProgress(val finished: Int, val total: Int) {
+
+    val left: Int
+        get() = total - finished
+
+    val isComplete: Boolean
+        get() = left == 0
+
+    /**
+     * Rounded down, so 100 means that nothing is left; having no required questions also gives 100.
+     */
+    val percentage: Int
+        get() = if(total == 0) 100 else finished * 100 / total
+
+    operator fun plus(other: RequiredQuestionsProgress): RequiredQuestionsProgress =
+            RequiredQuestionsProgress(finished + other.finished, total + other.total)
+}
+
 open class ScreenModel: RealmObject() {
 
     @Required
@@ -83,11 +105,21 @@
     fun hasAtLeastOneNodeIncompleted() = this.nodes!!.any { node -> node.was_showed && !node.finished}
 
     /**
+     * The shown nodes that still hold a required question to answer, in list order. This looks at
+     * the questions, not at the finished flag of the node.
+     */
+    fun nodesWithRequiredQuestionsLeft(): List<ScreenModel> {
+        return this.nodes?.filter { node ->
+            node.was_showed && node.firstRequiredQuestionLeft() != null
+        } ?: emptyList()
+    }
+
+    /**
      * Questions skipped by a fork or not required are ignored; for example, a shown node with one
      * required, unfinished question makes the whole screen return true.
      */
     fun hasRequiredQuestionsLeft(): Boolean {
-        if(this.questions!!.any { question -> !question.isFork_skipped && question.isRequired && !question.isFinished }) return true
+        if(this.questions!!.any { question -> isRequiredAndLeft(question) }) return true
 
         //recursiveCheck for nodes and Screen
         if(this.screens!!.any { screen -> screen.was_showed && screen.hasRequiredQuestionsLeft()}) return true
@@ -95,6 +127,33 @@
         if(this.nodes!!.any { node -> node.was_showed && node.hasRequiredQuestionsLeft()}) return true
 
         return false
+    }
+
+    /**
+     * Counts the required questions of this screen and of everything shown below it. The total can
+     * grow when another screen or node is shown.
+     */
+    fun requiredQuestionsProgress(): RequiredQuestionsProgress {
+        val required = this.questions?.filter { question -> countsAsRequired(question) } ?: emptyList()
+        val own = RequiredQuestionsProgress(required.count { question -> question.isFinished }, required.size)
+
+        return shownChildren().fold(own) { progress, child -> progress + child.requiredQuestionsProgress() }
+    }
+
+    /**
+     * The next required question to answer: own questions first, then shown screens, then shown
+     * nodes. Null when none is left.
+     */
+    fun firstRequiredQuestionLeft(): QuestionModel? {
+        val ownQuestion = this.questions?.firstOrNull { question -> isRequiredAndLeft(question) }
+        if(ownQuestion != null) return ownQuestion
+
+        for(child in shownChildren()) {
+            val childQuestion = child.firstRequiredQuestionLeft()
+            if(childQuestion != null) return childQuestion
+        }
+
+        return null
     }
 
     /**
@@ -148,6 +207,25 @@
         return Pair(atLeastOneQuestionOpen, atLeastOneItemInQuestionnaire)
     }
 
+    /**
+     * A question skipped by a fork never counts, even when it is required.
+     */
+    private fun countsAsRequired(question: QuestionModel): Boolean =
+            !question.isFork_skipped && question.isRequired
+
+    private fun isRequiredAndLeft(question: QuestionModel): Boolean =
+            countsAsRequired(question) && !question.isFinished
+
+    /**
+     * Child screens come before nodes, the order in which the required questions are checked.
+     */
+    private fun shownChildren(): List<ScreenModel> {
+        val children = ArrayList<ScreenModel>()
+        this.screens?.filterTo(children) { screen -> screen.was_showed }
+        this.nodes?.filterTo(children) { node -> node.was_showed }
+        return children
+    }
+
     companion object {
         @Ignore val ADDITIONAL_INFO_CPG_CATEGORY_ID       = "category_identifier"
         @Ignore val ADDITIONAL_INFO_CPG_GROUP_ID          = "grouping_identifier"
